When the credential-capable socket factory class is validated a second time, for example from an extra URL, and one member lookup fails, the members already found for the new class stay stored. The factory then mixes members of two classes. A failed validation should leave the previously stored members intact.

The validator in loadClass writes each lookup result straight into the shared static fields as soon as it is found. It sets wrappingConstructor first, then setSSLCredentialsMethod, then createSocketMethod. If getMethod throws partway through, for instance because the class has no createSocket(Socket), the fields that were already set now belong to the rejected class. The remaining ones still belong to whatever class validated earlier.

This matters because loadClass can run more than once. The static initializer calls it once with no URL, and it is also called again with a caller-supplied optionalUrl and silently flag. Take a first load that succeeds and a second one against a class whose createSocket lookup fails. Today wrappingConstructor and setSSLCredentialsMethod point into the second class while createSocketMethod points into the first. A proxy built afterwards then invokes setSSLCredentialsMethod on an object of the wrong class. Reflection rejects that with an IllegalArgumentException about the declaring class. After the fix, all three fields keep pointing into the first class, so the proxy stays consistent.

I want to keep the lookups exactly as they are, with the same order, arguments and exceptions. The isAssignableFrom check still runs first, and OracleSSLCredentialProxy.META_DATA is still read before setSSLCredentials is looked up. The only difference is that the results go into local variables and are published to the static fields together, only after the last lookup has succeeded. Wrapping the assignments in a try/catch that restores old values would do the same thing with more code and more room for mistakes. Whether OptionalClassProxy.loadClass also keeps the earlier proxied class on a failed validation still has to be checked. It probably does, since otherwise the stored members would be meaningless anyway.

The comment on the static fields currently says the validator sets them when the class loads. It needs to say they are replaced only together, on a successful validation. A test should load a valid class, then validate one that lacks createSocket(Socket), and assert that all three fields are unchanged from the first load.

@@ -26,7 +26,8 @@
             "oracle.security.ssl.OracleSSLSocketFactoryImpl");
 
     /**
-     * Static members shared by all instances; the validator sets them when the class loads.
+     * Static members shared by all instances; the validator replaces all three together, and only
+     * once every lookup for a class has succeeded, so they always belong to the same class.
      */
     private static Constructor wrappingConstructor;
     private static Method setSSLCredentialsMethod;
@@ -47,13 +48,19 @@
                 if (!SSLSocketFactory.class.isAssignableFrom(c)) {
                     throw new ClassCastException(c.getName() + " is not an SSLSocketFactory.");
                 }
-                wrappingConstructor = getConstructor(c, new Class[] { SSLSocketFactory.class });
+                // Members are looked up into locals first and published together once every lookup
+                // has succeeded, so a failed validation leaves the members of an earlier successful
+                // load untouched instead of mixing them with members of this class.
+                Constructor constructor = getConstructor(c, new Class[] { SSLSocketFactory.class });
                 // The parameter type comes from OracleSSLCredentialProxy.META_DATA. Reading that
                 // field initializes OracleSSLCredentialProxy, so the credential class is looked up
                 // before this method is.
-                setSSLCredentialsMethod = getMethod(c, "setSSLCredentials",
+                Method setCredentials = getMethod(c, "setSSLCredentials",
                         new Class[] { OracleSSLCredentialProxy.META_DATA.getProxiedClass() });
-                createSocketMethod = getMethod(c, "createSocket", new Class[] { Socket.class });
+                Method createSocket = getMethod(c, "createSocket", new Class[] { Socket.class });
+                wrappingConstructor = constructor;
+                setSSLCredentialsMethod = setCredentials;
+                createSocketMethod = createSocket;
             }
         }, optionalUrl, silently);
     }
